The month calendar always begins at January 2015, because the start year and month are fixed inside the adapter. A screen that only needs recent months, or that needs to begin at some other month, has to list years of irrelevant entries and offset every position by hand. The adapter should let the caller choose the starting year and month, reject an impossible month, and keep today's start as the default.

The adapter maps list positions to months using two private fields, `startYear` set to 2015 and `startMonth` set to 1. `getYearAndMonth` adds the position to `startMonth`, divides by 12 for the year offset and treats a remainder of 0 as December of the previous year. `getPosition` inverts that with `(year - startYear - 1)*12 + (12-startMonth) + month`. Both methods already read the fields rather than literals, so the arithmetic is general. The only thing stopping another start month is that nothing outside the class can set those fields.

The simplest fit is a public setter that takes a year and a month, plus a getter that returns the pair in the same `int[]` shape the other two methods use. I prefer this to a second constructor argument. The adapter is built through injection with only an `Activity`, so adding a parameter would force the injection wiring to change. I also prefer it to a separate position-offset option, because the formulas already express the start month directly. The setter rejects a month outside 1 to 12 with an `IllegalArgumentException`. A month of 0 or 13 would put position 0 in a different year from `startYear`, December before it or January after it. The year is left free, because the arithmetic has no bound on it.

Changing the start shifts the meaning of every position, including the checked one. The setter does not try to refresh anything. The caller sets the start before filling the list and recomputes its focus position afterwards. The activity probably does this already, by round-tripping `currPosotion` through `getYearAndMonth` and `getPosition`. Without a call to the setter nothing changes, so the current behaviour and that round trip are unaffected. Several comments hard-code 2015: the header's "Position 0 is January 2015", the worked examples, and "any year before 2015 yields a negative position". These need to say the start month, or to mark the examples as the default case.

With the default start, position 11 still gives totalMonth 12, which becomes 2015-12, and `getPosition` of 2016-01 still gives 12. After a call with 2020 and 3, position 0 gives totalMonth 3, so year 2020 and month 3. Position 10 gives 13, which is 2021-01, and `getPosition` of 2021-01 gives 0*12 + 9 + 1 = 10. Today the only way to reach 2020-03 is position 62: totalMonth 63, year 2015 + 5, month 3.

A test should check that positions and months undo each other across a year boundary for a start month that is not January, such as 3 and 12. It should also check that months 0 and 13 throw. Finally, it should confirm that a month before the start in the start year still maps to 0, and that an earlier year gives a negative position, as the existing branch dictates.

@@ -1,8 +1,9 @@
 /*
  * Lists months as checkable items, checking only the one whose position equals the adapter's
- * checked position, and converts between list positions and year/month pairs. Position 0 is
- * January 2015 and each later position is the next calendar month. For years from 2015 on,
- * getYearAndMonth and getPosition undo each other.
+ * checked position, and converts between list positions and year/month pairs. Position 0 is the
+ * start month, January 2015 unless setStartYearAndMonth chooses another, and each later position
+ * is the next calendar month. For months from the start month on, getYearAndMonth and
+ * getPosition undo each other.
  */
 package com.galtevia.hzmzzl.viewmodel.paybackcalendar;
 
@@ -36,6 +37,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置起始年月。Position 0 becomes the given month, so the caller refreshes the list and any
+     * checked position afterwards.
+     */
+    public void setStartYearAndMonth(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be 1-12: " + month);
+        this.startYear = year;
+        this.startMonth = month;
+    }
+
+    /**
+     * 获取起始年月
+     */
+    public int[] getStartYearAndMonth() {
+        return new int[]{startYear, startMonth};
+    }
+
     @Override
     public void convert(VH holder, BrandBean bean, int position) {
         holder.setText(R.id.tv_payback_time, bean.string);
@@ -64,9 +83,9 @@
         if(month == 1){
             month = 1;
         }else if(month == 0){
-            // A remainder of 0 means December of the previous year. For example, position 11 gives
-            // totalMonth 12 and year 2016, which this branch corrects to 2015-12; position 12
-            // gives 2016-01.
+            // A remainder of 0 means December of the previous year. For example, with the default
+            // start, position 11 gives totalMonth 12 and year 2016, which this branch corrects to
+            // 2015-12; position 12 gives 2016-01.
             month = 12;
             year = year - 1;
         }
@@ -81,9 +100,9 @@
      * 获取年月对应的 position
      */
     public int getPosition(int[] yearAndMonth){
-        // Example: 2015-12 returns 12 - 1 = 11, and 2016-01 returns 0*12 + 11 + 1 = 12. A month at
-        // or before startMonth in the start year returns 0, and any year before 2015 yields a
-        // negative position.
+        // Example with the default start: 2015-12 returns 12 - 1 = 11, and 2016-01 returns
+        // 0*12 + 11 + 1 = 12. A month at or before startMonth in the start year returns 0, and
+        // any year before startYear yields a negative position.
         int year = yearAndMonth[0];
         int month = yearAndMonth[1];
         //position＝（年差－1）＊ 12 ＋12 －起始月 ＋ 当前月
